The update-order request cannot clear a field on the server. Every parameter whose value is an empty string is silently dropped before posting, so a caller who wants to blank out something like a remark has no way to say so; the server only ever sees the fields that still hold text. Callers need a way to name the keys whose empty values must be posted as-is, through the same parameter map they already pass. Nothing should change for callers that do not ask for this, and the naming entry itself must not reach the server.

Today excute walks the caller's HashMap and copies each entry into m_params only when the value is non-null and its toString has length greater than zero. The comment beside that check states the rule plainly: {k1=7, k2=""} posts only k1=7. For a query command that rule is harmless, but this command sends update_order, and for an update an empty string is a meaningful value. Dropping it makes "set this field to empty" indistinguishable from "leave this field alone", and the caller gets no hint that anything was discarded.

I do not want to simply start posting every empty value. The comment says the rule is shared with the other commands, and existing callers of this one probably rely on it to leave fields untouched by passing "" for anything they have no value for. Posting all empties would silently turn those calls into clears on the server. The new behaviour has to be opt-in, and per key.

The parameter map is the only channel that reaches this class: CoreLayer builds a CommandDJUpdateOrder and immediately calls excute with the map it was given, so a setter on the command would also need changes there. A reserved entry inside the map travels through unchanged. I will define KEY_KEEP_EMPTY with the value "_keep_empty", whose value is a comma-separated list of key names. The leading underscore keeps it clear of ordinary form fields. When the loop meets that key it skips it, so the control entry never lands in the posted form.

The list is split by a small private helper, parseKeepEmptyKeys, which returns an empty HashSet for a null value, trims each piece and ignores blank pieces. So " remark , ,note" yields {remark, note}. With no control entry the set is empty and the condition reduces exactly to the old val.length()>0 test, which is what keeps present callers byte-for-byte the same. The only new import is java.util.HashSet.

Null values stay dropped even for listed keys. In a HashMap a null value most naturally means "not supplied", and only an explicit "" expresses the intent to clear. A null key still fails at keyObj.toString() before the new equality check, so it keeps landing in the outer catch with K_CMC_ERR_APP_NETWORK, as the comment on that catch already says.

Two concrete cases. With {order_id=12, remark=""} the form today carries the default data, type=update_order and order_id=12; after the change it carries exactly the same, because nothing asks to keep remark. With {order_id=12, remark="", _keep_empty=remark} the form today carries order_id=12 and also posts _keep_empty=remark to the server as an ordinary field; after the change it carries order_id=12 and remark="", and the _keep_empty entry is consumed locally.

The comment next to the nested checks becomes false, so I rewrite it to state the new rule with both examples, and the file header that speaks of "the caller's non-empty values" gets a clause about the listed empty ones. The constant gets a short comment saying it is read by excute and never sent. Parsing of the reply, the timeouts, the error codes and messages, and the finally notification are untouched.

A test should pin down that a map without the control entry produces the same name-value pairs as before, that a listed key with "" is posted with an empty value, that a listed key with null is still absent, that the control entry never appears in the form, and that whitespace and blank pieces in the list are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request of type update_order and reports the reply as one CoreMsg to a
  * CoreMsgListener. excute assembles the form from addDefaultData, the type pair and the caller's
- * non-empty values, sends it, and passes a 200 body to parse. parse stores the server's message
+ * non-empty values, plus any empty values whose keys the caller lists under the _keep_empty
+ * entry, sends it, and passes a 200 body to parse. parse stores the server's message
  * and code and, on success, a CEDJDataBox whose CEDriverStatus is built from the reply. Network,
  * HTTP and parse failures each map to their own CoreMsgCode, and the listener is notified from
  * finally.
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +45,10 @@
     private final String COMMAND_TYPE = "update_order";
     private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_UPDATE_ORDER;
 
+    // Control entry in a_params: comma-separated names of keys whose empty values must still be
+    // posted. It is read by excute and never sent to the server.
+    private final String KEY_KEEP_EMPTY = "_keep_empty";
+
     @Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
                        HashMap<String, String> a_params) {
@@ -60,17 +66,25 @@
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
 			
 			if (a_params != null) {
+				// Keys named in KEY_KEEP_EMPTY are posted even when their value is "", so an
+				// update can clear a field on the server; the control entry itself is never posted.
+				HashSet<String> keepEmpty = parseKeepEmptyKeys(a_params.get(KEY_KEEP_EMPTY));
 				Iterator iter = a_params.keySet().iterator();
 				while (iter.hasNext()) {
 					Object keyObj = iter.next();
 					Object valObj = a_params.get(keyObj);
 					String key = keyObj.toString();
-					// The nested checks apply the same rule as the other commands: null or empty
-					// values are not sent, so {k1=7, k2=""} posts only k1=7.
+					if (KEY_KEEP_EMPTY.equals(key)) {
+						continue;
+					}
+					// The nested checks apply the same rule as the other commands: null values are
+					// never sent and empty values are dropped unless their key is listed under
+					// KEY_KEEP_EMPTY, so {k1=7, k2=""} posts only k1=7, while
+					// {k1=7, k2="", _keep_empty=k2} posts k1=7 and k2="".
 					String val = null;
 					if(valObj!=null){
 						val = valObj.toString();
-						if(val!=null && val.length()>0){
+						if(val!=null && (val.length()>0 || keepEmpty.contains(key))){
 							m_params.add(new BasicNameValuePair(key, val));
 						}
 					}		
@@ -118,6 +132,25 @@
 	}
 
 	/**
+	 * Splits the comma-separated value of KEY_KEEP_EMPTY into key names, trimming spaces and
+	 * ignoring blanks; a null value gives an empty set, so nothing changes for callers that do
+	 * not use it.
+	 */
+	private HashSet<String> parseKeepEmptyKeys(String a_value) {
+		HashSet<String> keys = new HashSet<String>();
+		if (a_value != null) {
+			String[] parts = a_value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					keys.add(part);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Both 'error' and an integer 'code' must be present whatever the code; on code 200,
 	 * CEDriverStatus receives the whole top-level object.
 	 */
